Both compile tests in AnnotationProcessorTest carry their own copy of the code that filters javac's diagnostics down to error messages, and only one copy explains the locale argument. That rule should be stated once, so the tests cannot drift apart, with every expected message still checked exactly.

After compiling, each test builds a list called errors by walking diagnostics.getDiagnostics(), keeping the entries whose kind is ERROR and adding getMessage(null) for each. The two loops are the same statement for statement; the only difference is that the first has a comment saying what the null locale does. Anyone who changes what counts as an error, or how its text is rendered, has to find and change both, and a third test would probably start with another copy.

I want that rule in one private static method, errorTexts, next to the write helper, taking the DiagnosticCollector and returning the list. I move the loop over as it stands, locale comment included. A stream would be a little shorter, but the loop is already clear, and moving it unchanged makes it easy to see that nothing differs in filtering or order. I also considered folding the assertion and its joined failure message into the helper, but the expected texts are what each test is about, so the assertEquals calls stay in the tests. The local variable errors keeps its name, so those calls need no change.

Order matters because assertEquals compares lists. If the collector holds a WARNING followed by an ERROR reading "Method bad must be a public method.", the present loop gives a list with just that one text, and errorTexts gives the same. If it holds no ERROR at all, both give an empty list rather than null, so a test expecting a message still fails on the comparison.

No new test is needed, since the two existing ones exercise the helper: one expects several messages in a fixed order, beginning with the one about the parameters of bad, and the other expects only the return type message. If the helper dropped an error, let a warning through or reordered anything they report, these comparisons should catch it.

@@ -47,6 +47,18 @@
 		return file.toFile();
 	}
 
+	/** Returns the texts of the ERROR diagnostics alone, in the order they were reported. */
+	private static List<String> errorTexts(DiagnosticCollector<JavaFileObject> diagnostics) {
+		List<String> errors = new ArrayList<>();
+		for (Diagnostic<? extends JavaFileObject> d : diagnostics.getDiagnostics()) {
+			if (d.getKind() == Diagnostic.Kind.ERROR) {
+				// getMessage(null) renders the message in the default locale.
+				errors.add(d.getMessage(null));
+			}
+		}
+		return errors;
+	}
+
 	@Test
 	void javacReportsOnlyTheHandlerWithTheWrongSignature() throws Exception {
 		// The stub packages match the names in the expected messages; good keeps every rule while
@@ -81,13 +93,7 @@
 			assertFalse(compiled);
 		}
 
-		List<String> errors = new ArrayList<>();
-		for (Diagnostic<? extends JavaFileObject> d : diagnostics.getDiagnostics()) {
-			if (d.getKind() == Diagnostic.Kind.ERROR) {
-				// getMessage(null) renders the message in the default locale.
-				errors.add(d.getMessage(null));
-			}
-		}
+		List<String> errors = errorTexts(diagnostics);
 		// The third argument is the failure message: the actual errors, one per line.
 		assertEquals(Arrays.asList(
 				"The parameters (java.lang.String) does not match the method bad(com.sap.cloud.sdk.service.prov.api.request.QueryRequest).",
@@ -123,12 +129,7 @@
 					files.getJavaFileObjectsFromFiles(sources)).call();
 		}
 
-		List<String> errors = new ArrayList<>();
-		for (Diagnostic<? extends JavaFileObject> d : diagnostics.getDiagnostics()) {
-			if (d.getKind() == Diagnostic.Kind.ERROR) {
-				errors.add(d.getMessage(null));
-			}
-		}
+		List<String> errors = errorTexts(diagnostics);
 		assertEquals(Arrays.asList(
 				"Method bad must return an object of com.sap.cloud.sdk.service.prov.api.response.QueryResponse."),
 				errors, errors.stream().collect(Collectors.joining("\n")));
